A parameter file that does not fit what this handler expects fails in confusing ways today. A non-numeric column number or line value, an element that needs a model the file has not declared, or an element read before any model all escape parseDocument as raw runtime exceptions, with no element name or line. Element text that the parser delivers in several pieces also keeps only its last piece. Such mistakes should come back as the usual parsing error, naming the element and its position in the file, and element text should be read whole.

The handler fills one input and one output parameter object from SAX callbacks. startElement reads attributes, characters keeps the current text in tempVal, and endElement converts that text and calls a setter. Almost every setter call goes through an unchecked cast such as ((CsvInputParamsObject) inputParamsObject) and a bare Integer.valueOf or Double.valueOf. The comments in the file say plainly what follows: a missing or malformed number throws NumberFormatException, a model that does not fit throws ClassCastException, and nothing catches either.

Both escape parseDocument untouched. Its catch clauses only cover SAXException, ParserConfigurationException and IOException. A NumberFormatException or ClassCastException thrown inside a callback is not a SAXException, so it passes straight through the parser and out of parseDocument. A caller that, like the main form, calls parseDocument and expects an EABException gets an unchecked exception instead. It carries a message like For input string: "abc", and it says nothing about which element of the parameter file is wrong or where that element is.

The null case is a third failure of the same kind. If TimeFilter, StartDate, LossOfAccuracy or any other configuring element comes before an InputModel with a known format, inputParamsObject is null. Casting null succeeds, so the failure is a NullPointerException at the setter call. handleInputFileType and handleOutputFileType leave the object null or unchanged for an unknown format, so a misspelt format attribute produces the same NullPointerException or ClassCastException much later in the file.

The second weakness is in characters. It replaces tempVal with each run instead of appending. SAX parsers may split one text node into several characters calls, and they probably do so around entity references and at buffer boundaries. Take Comments holding Survey A &amp; B. If the parser delivers it as the three runs "Survey A ", "&" and " B", only " B" reaches setComments today. The same risk applies to a long date or delimiter value split at a buffer edge.

For the error reporting I want a single path: every configuration problem becomes a SAXParseException built from the document locator. SAXException is already declared on startElement and endElement, it passes out of the parser unchanged, and parseDocument already wraps any SAXException into EABException with PARSING_ERROR and INCONSISTENT_XML_FILE. No catch clause has to change, and callers keep getting the exception type they already handle. The SAXParseException, kept as the cause, carries the line and column from the Locator that the parser hands to setDocumentLocator. I only need to override that method and keep the locator in a field. If a parser never supplies a locator, the SAXParseException constructor accepts null and simply reports no position.

One alternative the code suggests is to catch NumberFormatException and ClassCastException once, around the body of each callback. That would keep the casts as they are, but it would lose the element name and the reason, and it would also swallow such exceptions raised by the setters themselves. Another alternative is to route the errors through EABException and displayFatalError, as the Segment handlers do. That handling only shows the error and then carries on with a half-filled object, which is exactly what I want to avoid here. So I add a few small private helpers. requireInput returns the input object or reports that no InputModel with a known format came before the element. inputAs and outputAs check the required model class with isInstance and return it already cast. parseInteger and parseDouble wrap Integer.valueOf and Double.valueOf and report a missing or malformed value. A shared builder formats the message as Element name: problem.

Every cast site then goes through these helpers. That covers TimeFilter, StartEndIndicator and checkValidity in startElement, every branch of endElement, and the CSV, ASCII and netCDF element handlers. Those handlers now declare SAXException, which startElement already does. In the handlers I fetch the typed object inside each matched type branch rather than once at the top. A CsvElement whose type matches nothing, or one outside DateTime and Coordinates, changes nothing today, and it should not start failing just because the model is a different one. The Segment and ForceSplit branches, and the join flags on DateTime, already guard with instanceof and stay as they are. handleNviElement and handleUKOOAElement are only called behind that guard and keep their EABException path.

For the text, characters appends to a StringBuilder. startElement clears it next to the existing tempVal reset. endElement copies it into tempVal and clears it before doing anything else. Clearing it at the end tag as well as the start tag keeps the current meaning for mixed content. For a parent element, endElement still sees only the text that follows the last child's end tag, as it does now. A leaf element now sees its whole text. An element with no text still yields an empty string, so the empty-LastLine rule storing -1 and the skipping of empty StartDate and EndDate keep working unchanged.

Several things must not move. Boolean.valueOf stays for the enabled attributes and WriteSeconds, so a missing attribute still means false. AngularUnit still compares exactly with DEGREES. I deliberately do not trim numbers. A FirstLine of " 3 " fails today, and it will still fail, only now as a parsing error with a clear message. Accepting it silently would widen what counts as a valid file, and nothing asks for that. An unparsable StartDate or EndDate is still only printed, and parsing continues. The getters still return null when no matching model element was read.

Take as an example a CSV input model followed by FirstLine containing abc. Today Integer.valueOf throws NumberFormatException for input string "abc", and it leaves parseDocument unwrapped. After the change, parseDocument throws an EABException with PARSING_ERROR and INCONSISTENT_XML_FILE. Its cause is a SAXParseException that reads Element FirstLine: the text must be an integer but is 'abc', with the line and column of that element. As a second example, take a CsvElement of type Longitude inside Coordinates under an NMEA input model. Today that throws ClassCastException. Afterwards it reports that the element needs CsvInputParamsObject while the input model is NmeaInputParamsObject. A TimeFilter placed before any InputModel changes from a NullPointerException to Element TimeFilter: no InputModel with a known format comes before it.

The caller-visible change is therefore limited to files that already fail. Those failures now reach the caller as EABException with the parsing error code, instead of a runtime exception. Files that parse today produce the same objects, with the one intended difference that split text arrives whole. Several comments describe the old behaviour and have to be corrected. These are the notes on unchecked casts and unhandled NumberFormatException, the characters and endElement javadoc, the remarks that later casts fail after an unknown format, and the parseDocument catch comment. I also need imports for Locator and SAXParseException.

A test should save and reload a parameter file whose text the parser splits, and Comments with an entity reference is the natural choice. It should assert that the whole string comes back. It should also load files with a non-numeric FirstLine, a StartEndIndicator without a column attribute, a TimeFilter before InputModel and a CsvElement under a non-CSV model. Each of these should throw EABException with PARSING_ERROR rather than a runtime exception. The existing round-trip cases must keep passing unchanged.

@@ -39,7 +39,9 @@
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -64,6 +66,10 @@
 	
 	/** The temporary variable coming while parsing */
 	private String tempVal;
+	/** The text collected since the latest start or end tag */
+	private final StringBuilder textBuffer = new StringBuilder();
+	/** The locator given by the parser, used to report the position of a faulty element */
+	private Locator locator = null;
 	/** The inputParamsObject we want to fill with the XML values */
 	private InputParamsObject inputParamsObject;
 	/** The outputParamsObject we want to fill with the XML values */
@@ -110,7 +116,9 @@
 			
 		} catch (SAXException se) {
 			// Malformed XML, and any SAXException raised from a callback, is reported as an
-			// inconsistent XML file under the parsing error code.
+			// inconsistent XML file under the parsing error code. The callbacks raise one, naming
+			// the element and its position, for an element that does not fit the models read so
+			// far or that holds a value which is not a valid number.
 			throw new EABException(ExceptionCode.PARSING_ERROR, se, Globals.INCONSISTENT_XML_FILE);
 		} catch (ParserConfigurationException pce) {
 			throw new EABException(ExceptionCode.PARSING_ERROR, pce, Globals.INCONSISTENT_XML_FILE);
@@ -121,17 +129,28 @@
 		}
 	}
 
+	/**
+	 * Keeps the locator the parser supplies, so that configuration errors can name the line and
+	 * column of the element that caused them.
+	 */
+	public void setDocumentLocator(Locator documentLocator) {
+		locator = documentLocator;
+	}
+
 	//Event Handlers
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
 
 		// Element names are matched case-insensitively against the qualified name, so a namespace
-		// prefix would stop a match. tempVal is cleared on every start tag so that an element with
-		// no text ends with an empty string instead of the previous element's text. Any
-		// EABException raised by a handler below is passed to displayFatalError and is not
-		// rethrown from this method.
+		// prefix would stop a match. tempVal and the collected text are cleared on every start tag
+		// so that an element with no text ends with an empty string instead of the previous
+		// element's text. Any EABException raised by a handler below is passed to
+		// displayFatalError and is not rethrown from this method. An element that needs a model
+		// which has not been read, or whose attribute is not a valid number, raises a
+		// SAXParseException that ends parsing.
 		try{
 			//reset
 			tempVal = "";
+			textBuffer.setLength(0);
 			//InputFileType
 			if(qName.equalsIgnoreCase("InputModel")) handleInputFileType(attributes);
 
@@ -141,10 +160,10 @@
 			//Time ==> TimeFilter
 			else if(qName.equalsIgnoreCase("TimeFilter")){
 				// Boolean.valueOf gives true only for the text true in any letter case, so a
-				// missing enabled attribute (null) means false. An InputModel element must come
-				// first, or inputParamsObject is still null here.
+				// missing enabled attribute (null) means false. An InputModel element with a known
+				// format must come first, or the element is reported as a configuration error.
 				String isTimeFilterEnabled = attributes.getValue("enabled");
-				inputParamsObject.setIsTimeFilterEnabled(Boolean.valueOf(isTimeFilterEnabled));
+				requireInput(qName).setIsTimeFilterEnabled(Boolean.valueOf(isTimeFilterEnabled));
 			} 
 
 			//DateTime
@@ -194,16 +213,17 @@
 
 			//StartEndIndicator (for Ascii output model)
 			else if(qName.equalsIgnoreCase("StartEndIndicator")){
-				// The casts below are unchecked, so StartEndIndicator requires the columns ASCII
-				// output model. A missing column attribute makes Integer.valueOf throw
-				// NumberFormatException, which the EABException catch does not handle.
+				// StartEndIndicator requires the columns ASCII output model, and its column
+				// attribute must be an integer; otherwise the element is reported as a
+				// configuration error.
 				String startIndicator = attributes.getValue("startIndicator");
 				String endIndicator = attributes.getValue("endIndicator");
 				String startEndIndicatorColumnNumber = attributes.getValue("column");
 
-				((AsciiColumnOutputParamsObject)outputParamsObject).setEndIndicator(endIndicator);
-				((AsciiColumnOutputParamsObject)outputParamsObject).setStartIndicator(startIndicator);
-				((AsciiColumnOutputParamsObject)outputParamsObject).setStartEndIndicatorColumnNumber(Integer.valueOf(startEndIndicatorColumnNumber));
+				AsciiColumnOutputParamsObject asciiColumnOutput = outputAs(AsciiColumnOutputParamsObject.class, qName);
+				asciiColumnOutput.setEndIndicator(endIndicator);
+				asciiColumnOutput.setStartIndicator(startIndicator);
+				asciiColumnOutput.setStartEndIndicatorColumnNumber(parseInteger(startEndIndicatorColumnNumber, qName, "column attribute"));
 			} 
 
 			//Segment
@@ -225,10 +245,10 @@
 
 			//Check Validity
 			else if(qName.equalsIgnoreCase("checkValidity")) {
-				// The unchecked cast means checkValidity is only accepted with the CSV input
-				// model.
+				// checkValidity is only accepted with the CSV input model; with any other model it
+				// is reported as a configuration error.
 				String isCheckValidityEnabled = attributes.getValue("enabled");
-				((CsvInputParamsObject) inputParamsObject).setCheckValidityEnabled(Boolean.valueOf(isCheckValidityEnabled));
+				inputAs(CsvInputParamsObject.class, qName).setCheckValidityEnabled(Boolean.valueOf(isCheckValidityEnabled));
 			} 
 
 			//Force split
@@ -257,25 +277,30 @@
 
 
 	/**
-	 * Each call replaces tempVal with the current text run instead of appending to it. endElement
-	 * therefore sees the last run delivered after the latest start tag or the latest earlier end
-	 * tag.
+	 * Each call appends the current text run to the collected text instead of replacing it,
+	 * because a parser may deliver the text of one element in several runs, for example around an
+	 * entity reference. The collected text is emptied at every start and end tag, so endElement
+	 * sees all the text delivered after the latest start tag or the latest earlier end tag.
 	 */
 	public void characters(char[] ch, int start, int length) throws SAXException {
-		tempVal = new String(ch, start, length);
-
-	}
-
-	/**
-	 * Each end tag maps one element name to one setter and converts tempVal on the way. Line and
-	 * column numbers, resolutions, loss of accuracy and the time correction use Integer.valueOf,
-	 * the validity value uses Double.valueOf, and WriteSeconds uses Boolean.valueOf. These
-	 * conversions throw NumberFormatException on empty or non-numeric text, and nothing here
-	 * catches it. AngularUnit is true only for the exact text DEGREES, so degrees in lower case
-	 * counts as false. Every branch casts to the subclass it needs, so an element that does not
-	 * fit the chosen model throws ClassCastException. Unknown element names are ignored.
+		textBuffer.append(ch, start, length);
+
+	}
+
+	/**
+	 * Each end tag maps one element name to one setter and converts the element's whole text on
+	 * the way. Line and column numbers, resolutions, loss of accuracy and the time correction must
+	 * be integers, the validity value must be a number, and WriteSeconds uses Boolean.valueOf.
+	 * Empty or non-numeric text for a number, and an element that does not fit the chosen model or
+	 * comes before any model, raise a SAXParseException naming the element and its position, which
+	 * parseDocument reports as a parsing error. AngularUnit is true only for the exact text
+	 * DEGREES, so degrees in lower case counts as false. Unknown element names are ignored.
 	 */
 	public void endElement(String uri, String localName, String qName) throws SAXException {
+		//take the whole text of the element and start collecting afresh
+		tempVal = textBuffer.toString();
+		textBuffer.setLength(0);
+
 		//UTC Time Format
 		UTCDateFormat dateSDF = new UTCDateFormat("yyyy-MM-dd'T'HH:mm:ss.S");
 
@@ -286,7 +311,7 @@
 				try {
 					// The text must match the pattern built above, for example
 					// 2012-03-15T08:00:00.0. A new UTCDateFormat is created on every end tag.
-					inputParamsObject.setStartDate(dateSDF.parse(tempVal));
+					requireInput(qName).setStartDate(dateSDF.parse(tempVal));
 
 				} catch (ParseException e) {
 					// An unparsable start date is only printed, so the start date is left unset
@@ -297,11 +322,11 @@
 
 			//Angular Unit
 		} else if (qName.equalsIgnoreCase("AngularUnit")) {
-			((UkooaInputParamsObject) inputParamsObject).setDegreeTheAngularUnit(tempVal!=null && tempVal.equals("DEGREES"));
+			inputAs(UkooaInputParamsObject.class, qName).setDegreeTheAngularUnit(tempVal!=null && tempVal.equals("DEGREES"));
 		
 			//Loss Of Accuracy 
 		} else if (qName.equalsIgnoreCase("LossOfAccuracy")) {
-			((NmeaInputParamsObject) inputParamsObject).setLossOfAccuracy(Integer.valueOf(tempVal));
+			inputAs(NmeaInputParamsObject.class, qName).setLossOfAccuracy(parseInteger(tempVal, qName, "text"));
 			
 			//END
 		} else if (qName.equalsIgnoreCase("EndDate")) {
@@ -309,54 +334,55 @@
 			// cases no end date is set.
 			if (null != tempVal && !tempVal.isEmpty()) {
 				try {
-					inputParamsObject.setEndDate(dateSDF.parse(tempVal));
+					requireInput(qName).setEndDate(dateSDF.parse(tempVal));
 				} catch (ParseException e) {
 					e.printStackTrace();
 				}
 			}
 			
 		} else if (qName.equalsIgnoreCase("FirstLine")) {
-			((CsvInputParamsObject) inputParamsObject).setFirstLine(Integer.valueOf(tempVal));
+			inputAs(CsvInputParamsObject.class, qName).setFirstLine(parseInteger(tempVal, qName, "text"));
 		} else if (qName.equalsIgnoreCase("DelimiterUsed")) {
-			((CsvInputParamsObject) inputParamsObject).setDelimiterUsed(tempVal);
+			inputAs(CsvInputParamsObject.class, qName).setDelimiterUsed(tempVal);
 		} else if (qName.equalsIgnoreCase("LastLine")) {
-			// An empty LastLine is stored as -1 instead of being parsed, because Integer.valueOf
-			// would throw on the empty string.
+			// An empty LastLine is stored as -1 instead of being parsed, because it is not an
+			// integer and would be reported as one.
+			CsvInputParamsObject csvInput = inputAs(CsvInputParamsObject.class, qName);
 			if(tempVal != null && !tempVal.isEmpty()){
-				((CsvInputParamsObject) inputParamsObject).setLastLine(Integer.valueOf(tempVal));
+				csvInput.setLastLine(parseInteger(tempVal, qName, "text"));
 			}else{
-				((CsvInputParamsObject) inputParamsObject).setLastLine(-1);
+				csvInput.setLastLine(-1);
 			}
 		} else if (qName.equalsIgnoreCase("ColumnNumber")) {
-			((CsvInputParamsObject) inputParamsObject).setCheckValidityColumnNumber(Integer.valueOf(tempVal));
+			inputAs(CsvInputParamsObject.class, qName).setCheckValidityColumnNumber(parseInteger(tempVal, qName, "text"));
 		} else if (qName.equalsIgnoreCase("Operator")) {
-			((CsvInputParamsObject) inputParamsObject).setCheckValidityOperator(tempVal);
+			inputAs(CsvInputParamsObject.class, qName).setCheckValidityOperator(tempVal);
 		} else if (qName.equalsIgnoreCase("ValidityValue")) {
-			((CsvInputParamsObject) inputParamsObject).setValidityValue(Double.valueOf(tempVal));
+			inputAs(CsvInputParamsObject.class, qName).setValidityValue(parseDouble(tempVal, qName, "text"));
 		} else if (qName.equalsIgnoreCase("Type")) {
-			((AsciiOutputParamsObject) outputParamsObject).setType(tempVal);
+			outputAs(AsciiOutputParamsObject.class, qName).setType(tempVal);
 		} else if (qName.equalsIgnoreCase("AsciiOperator")) {
-			((AsciiOutputParamsObject) outputParamsObject).setOperator(tempVal);
+			outputAs(AsciiOutputParamsObject.class, qName).setOperator(tempVal);
 		} else if (qName.equalsIgnoreCase("WriteSeconds")) {
-			((AsciiOutputParamsObject) outputParamsObject).setWithSeconds(Boolean.valueOf(tempVal));
+			outputAs(AsciiOutputParamsObject.class, qName).setWithSeconds(Boolean.valueOf(tempVal));
 		} else if (qName.equalsIgnoreCase("Comments")) {
-			((AsciiOutputParamsObject) outputParamsObject).setComments(tempVal);
+			outputAs(AsciiOutputParamsObject.class, qName).setComments(tempVal);
 		} else if (qName.equalsIgnoreCase("CampaignId")) {
-			((AsciiOutputParamsObject) outputParamsObject).setCampaignId(tempVal);
+			outputAs(AsciiOutputParamsObject.class, qName).setCampaignId(tempVal);
 		} else if (qName.equalsIgnoreCase("CampaignTitle")) {
-			((AsciiOutputParamsObject) outputParamsObject).setCampaignTitle(tempVal);
+			outputAs(AsciiOutputParamsObject.class, qName).setCampaignTitle(tempVal);
 		} else if (qName.equalsIgnoreCase("BoatName")) {
-			((AsciiOutputParamsObject) outputParamsObject).setBoatName(tempVal);
+			outputAs(AsciiOutputParamsObject.class, qName).setBoatName(tempVal);
 		} else if (qName.equalsIgnoreCase("Generation")) {
-			((GmlOutputParamsObject) outputParamsObject).setGenerationType(tempVal);
+			outputAs(GmlOutputParamsObject.class, qName).setGenerationType(tempVal);
 		} else if (qName.equalsIgnoreCase("GmlResolution")) {
-			((GmlOutputParamsObject) outputParamsObject).setResolution(Integer.valueOf(tempVal));
+			outputAs(GmlOutputParamsObject.class, qName).setResolution(parseInteger(tempVal, qName, "text"));
 		} else if (qName.equalsIgnoreCase("WktResolution")) {
-			((WktOutputParamsObject) outputParamsObject).setResolution(Integer.valueOf(tempVal));
+			outputAs(WktOutputParamsObject.class, qName).setResolution(parseInteger(tempVal, qName, "text"));
 		} else if (qName.equalsIgnoreCase("TimeCorrection")) {
-			((AsciiColumnOutputParamsObject) outputParamsObject).setTimeCorrection(Integer.valueOf(tempVal));
+			outputAs(AsciiColumnOutputParamsObject.class, qName).setTimeCorrection(parseInteger(tempVal, qName, "text"));
 		} else if (qName.equalsIgnoreCase("Tokenizer")) {
-			((AsciiColumnOutputParamsObject) outputParamsObject).setTokenizer(tempVal);
+			outputAs(AsciiColumnOutputParamsObject.class, qName).setTokenizer(tempVal);
 		}
 	}
 
@@ -366,7 +392,8 @@
 	private void handleInputFileType(Attributes attributes){
 		// The format attribute is compared case-sensitively with each input enum's type string. A
 		// missing or unknown format matches nothing and leaves inputParamsObject as it was, which
-		// is null on the first InputModel, so later casts or setter calls fail.
+		// is null on the first InputModel, so later elements that need an input model are
+		// reported as configuration errors.
 		String format = attributes.getValue("format");
 
 		//CSV
@@ -402,7 +429,8 @@
 	 */
 	private void handleOutputFileType(Attributes attributes){
 		// Output side of the same rule: an unmatched format leaves outputParamsObject unchanged.
-		// Elements that cast it then fail, for example Type expecting the general ASCII model.
+		// Elements that need it are then reported as configuration errors, for example Type,
+		// which expects the general ASCII model.
 		String format = attributes.getValue("format");
 
 		//General Ascii
@@ -438,12 +466,12 @@
 	/**
 	 * CsvElement
 	 */
-	private void handleCsvElement(Attributes attributes){
+	private void handleCsvElement(Attributes attributes) throws SAXException {
 		//Date Time
 		if(inDateTimeNode) {
-			// Only the types Date, Time and DateAndTime are stored, and the object is cast to the
-			// CSV input class without a check. The column attribute is required for a matched
-			// type, because Integer.valueOf(null) throws NumberFormatException. A CsvElement
+			// Only the types Date, Time and DateAndTime are stored, and they need the CSV input
+			// model; with any other model a matched type is reported as a configuration error. The
+			// column attribute is required for a matched type and must be an integer. A CsvElement
 			// outside both DateTime and Coordinates changes nothing.
 			String type = attributes.getValue("type");
 			String dateFormat = null;
@@ -452,8 +480,9 @@
 				dateFormat = attributes.getValue("format");
 				String dateFormatColumnNumber = attributes.getValue("column");
 
-				((CsvInputParamsObject) inputParamsObject).setDateFormat(dateFormat);
-				((CsvInputParamsObject) inputParamsObject).setDateFormatColumnNumber(Integer.valueOf(dateFormatColumnNumber));
+				CsvInputParamsObject csvInput = inputAs(CsvInputParamsObject.class, "CsvElement");
+				csvInput.setDateFormat(dateFormat);
+				csvInput.setDateFormatColumnNumber(parseInteger(dateFormatColumnNumber, "CsvElement", "column attribute"));
 			}
 			String timeFormat= null;
 			//Time
@@ -461,8 +490,9 @@
 				timeFormat = attributes.getValue("format");
 				String timeFormatColumnNumber = attributes.getValue("column");
 
-				((CsvInputParamsObject) inputParamsObject).setTimeFormat(timeFormat);
-				((CsvInputParamsObject) inputParamsObject).setTimeFormatColumnNumber(Integer.valueOf(timeFormatColumnNumber));
+				CsvInputParamsObject csvInput = inputAs(CsvInputParamsObject.class, "CsvElement");
+				csvInput.setTimeFormat(timeFormat);
+				csvInput.setTimeFormatColumnNumber(parseInteger(timeFormatColumnNumber, "CsvElement", "column attribute"));
 			}
 			//Date and Time
 			else if ("DateAndTime".equalsIgnoreCase(type)) {
@@ -470,8 +500,9 @@
 				String dateTimeFormat = attributes.getValue("format");
 				String dateTimeFormatColumnNumber = attributes.getValue("column");
 
-				((CsvInputParamsObject) inputParamsObject).setDateTimeFormat(dateTimeFormat);
-				((CsvInputParamsObject) inputParamsObject).setDateTimeColumnNumber(Integer.valueOf(dateTimeFormatColumnNumber));
+				CsvInputParamsObject csvInput = inputAs(CsvInputParamsObject.class, "CsvElement");
+				csvInput.setDateTimeFormat(dateTimeFormat);
+				csvInput.setDateTimeColumnNumber(parseInteger(dateTimeFormatColumnNumber, "CsvElement", "column attribute"));
 			}
 
 		} 
@@ -486,27 +517,30 @@
 				String longitudeFormat = attributes.getValue("format");
 				String longitudeFormatColumnNumber = attributes.getValue("column");
 
-				((CsvInputParamsObject) inputParamsObject).setLongitudeFormat(longitudeFormat);
-				((CsvInputParamsObject) inputParamsObject).setLongitudeFormatColumnNumber(Integer.valueOf(longitudeFormatColumnNumber));
+				CsvInputParamsObject csvInput = inputAs(CsvInputParamsObject.class, "CsvElement");
+				csvInput.setLongitudeFormat(longitudeFormat);
+				csvInput.setLongitudeFormatColumnNumber(parseInteger(longitudeFormatColumnNumber, "CsvElement", "column attribute"));
 			}
 			//Latitude
 			if ("Latitude".equalsIgnoreCase(type)) {
 				String latitudeFormat = attributes.getValue("format");
 				String latitudeFormatColumnNumber = attributes.getValue("column");
 
-				((CsvInputParamsObject) inputParamsObject).setLatitudeFormat(latitudeFormat);
-				((CsvInputParamsObject) inputParamsObject).setLatitudeFormatColumnNumber(Integer.valueOf(latitudeFormatColumnNumber));
+				CsvInputParamsObject csvInput = inputAs(CsvInputParamsObject.class, "CsvElement");
+				csvInput.setLatitudeFormat(latitudeFormat);
+				csvInput.setLatitudeFormatColumnNumber(parseInteger(latitudeFormatColumnNumber, "CsvElement", "column attribute"));
 			}
 		}
 	}
 	/**
 	 * AsciiElement
 	 */
-	private void handleAsciiElement(Attributes attributes){
+	private void handleAsciiElement(Attributes attributes) throws SAXException {
 		//Date Time
 		String timeFormat = null;
 		// Follows the same rules as the CSV handler but writes to the columns ASCII output object,
-		// so AsciiElement needs that output model.
+		// so a matched AsciiElement needs that output model and is otherwise reported as a
+		// configuration error.
 		if(inDateTimeNode) {
 			String type = attributes.getValue("type");
 			//Date
@@ -515,16 +549,18 @@
 				dateFormat = attributes.getValue("format");
 				String dateFormatColumnNumber = attributes.getValue("column");
 
-				((AsciiColumnOutputParamsObject) outputParamsObject).setDateFormat(dateFormat);
-				((AsciiColumnOutputParamsObject) outputParamsObject).setDateFormatColumnNumber(Integer.valueOf(dateFormatColumnNumber));
+				AsciiColumnOutputParamsObject asciiColumnOutput = outputAs(AsciiColumnOutputParamsObject.class, "AsciiElement");
+				asciiColumnOutput.setDateFormat(dateFormat);
+				asciiColumnOutput.setDateFormatColumnNumber(parseInteger(dateFormatColumnNumber, "AsciiElement", "column attribute"));
 			}
 			//Time
 			if ("Time".equalsIgnoreCase(type)) {
 				timeFormat = attributes.getValue("format");
 				String timeFormatColumnNumber = attributes.getValue("column");
 
-				((AsciiColumnOutputParamsObject) outputParamsObject).setTimeFormat(timeFormat);
-				((AsciiColumnOutputParamsObject) outputParamsObject).setTimeFormatColumnNumber(Integer.valueOf(timeFormatColumnNumber));
+				AsciiColumnOutputParamsObject asciiColumnOutput = outputAs(AsciiColumnOutputParamsObject.class, "AsciiElement");
+				asciiColumnOutput.setTimeFormat(timeFormat);
+				asciiColumnOutput.setTimeFormatColumnNumber(parseInteger(timeFormatColumnNumber, "AsciiElement", "column attribute"));
 			}
 			//DateTime
 			if ("DateAndTime".equalsIgnoreCase(type)) {
@@ -532,8 +568,9 @@
 				String dateTimeFormat = attributes.getValue("format");
 				String dateTimeFormatColumnNumber = attributes.getValue("column");
 
-				((AsciiColumnOutputParamsObject) outputParamsObject).setDateTimeFormat(dateTimeFormat);
-				((AsciiColumnOutputParamsObject) outputParamsObject).setDateTimeFormatColumnNumber(Integer.valueOf(dateTimeFormatColumnNumber));
+				AsciiColumnOutputParamsObject asciiColumnOutput = outputAs(AsciiColumnOutputParamsObject.class, "AsciiElement");
+				asciiColumnOutput.setDateTimeFormat(dateTimeFormat);
+				asciiColumnOutput.setDateTimeFormatColumnNumber(parseInteger(dateTimeFormatColumnNumber, "AsciiElement", "column attribute"));
 			}
 
 		} 
@@ -547,16 +584,18 @@
 				String longitudeFormat = attributes.getValue("format");
 				String longitudeFormatColumnNumber = attributes.getValue("column");
 
-				((AsciiColumnOutputParamsObject) outputParamsObject).setLongitudeFormat(longitudeFormat);
-				((AsciiColumnOutputParamsObject) outputParamsObject).setLongitudeFormatColumnNumber(Integer.valueOf(longitudeFormatColumnNumber));
+				AsciiColumnOutputParamsObject asciiColumnOutput = outputAs(AsciiColumnOutputParamsObject.class, "AsciiElement");
+				asciiColumnOutput.setLongitudeFormat(longitudeFormat);
+				asciiColumnOutput.setLongitudeFormatColumnNumber(parseInteger(longitudeFormatColumnNumber, "AsciiElement", "column attribute"));
 			}
 			//latitude
 			if ("Latitude".equalsIgnoreCase(type)) {
 				String latitudeFormat = attributes.getValue("format");
 				String latitudeFormatColumnNumber = attributes.getValue("column");
 
-				((AsciiColumnOutputParamsObject) outputParamsObject).setLatitudeFormat(latitudeFormat);
-				((AsciiColumnOutputParamsObject) outputParamsObject).setLatitudeFormatColumnNumber(Integer.valueOf(latitudeFormatColumnNumber));
+				AsciiColumnOutputParamsObject asciiColumnOutput = outputAs(AsciiColumnOutputParamsObject.class, "AsciiElement");
+				asciiColumnOutput.setLatitudeFormat(latitudeFormat);
+				asciiColumnOutput.setLatitudeFormatColumnNumber(parseInteger(latitudeFormatColumnNumber, "AsciiElement", "column attribute"));
 
 			}
 		} 
@@ -605,25 +644,28 @@
 	/**
 	 * NetCdfElement
 	 */
-	private void handleNetCdfElement(Attributes attributes){
+	private void handleNetCdfElement(Attributes attributes) throws SAXException {
 		//Date Time
 		if(inDateTimeNode) {
 			// Here the column attribute carries a netCDF variable name, not a number, so it is
-			// stored as text with no conversion, and a missing attribute stores null.
+			// stored as text with no conversion, and a missing attribute stores null. A matched
+			// type needs the netCDF input model and is otherwise reported as a configuration error.
 			String type = attributes.getValue("type");
 			//Date
 			if ("Date".equalsIgnoreCase(type)) {
 				String dateFormatColumnNumber = attributes.getValue("column");
 
-				((NetCdfInputParamsObject) inputParamsObject).setDateVariableName(dateFormatColumnNumber);
-				((NetCdfInputParamsObject) inputParamsObject).setJoinDateTimeParamsEnabled(false);
+				NetCdfInputParamsObject netCdfInput = inputAs(NetCdfInputParamsObject.class, "CdfElement");
+				netCdfInput.setDateVariableName(dateFormatColumnNumber);
+				netCdfInput.setJoinDateTimeParamsEnabled(false);
 			}
 			//Time
 			if ("Time".equalsIgnoreCase(type)) {
 				String timeFormatColumnNumber = attributes.getValue("column");
 
-				((NetCdfInputParamsObject) inputParamsObject).setTimeVariableName(timeFormatColumnNumber);
-				((NetCdfInputParamsObject) inputParamsObject).setJoinDateTimeParamsEnabled(false);
+				NetCdfInputParamsObject netCdfInput = inputAs(NetCdfInputParamsObject.class, "CdfElement");
+				netCdfInput.setTimeVariableName(timeFormatColumnNumber);
+				netCdfInput.setJoinDateTimeParamsEnabled(false);
 			}
 			//DateTime
 			if ("DateAndTime".equalsIgnoreCase(type)) {
@@ -632,8 +674,9 @@
 				// decides the flag, overriding the joinEnabled attribute read in startElement.
 				String dateTimeFormatColumnName = attributes.getValue("column");
 
-				((NetCdfInputParamsObject) inputParamsObject).setDateTimeVariableName(dateTimeFormatColumnName);
-				((NetCdfInputParamsObject) inputParamsObject).setJoinDateTimeParamsEnabled(true);
+				NetCdfInputParamsObject netCdfInput = inputAs(NetCdfInputParamsObject.class, "CdfElement");
+				netCdfInput.setDateTimeVariableName(dateTimeFormatColumnName);
+				netCdfInput.setJoinDateTimeParamsEnabled(true);
 			}
 
 		} 
@@ -646,17 +689,95 @@
 			if ("Longitude".equalsIgnoreCase(type)) {
 				String longitudeFormatColumnNumber = attributes.getValue("column");
 
-				((NetCdfInputParamsObject) inputParamsObject).setLongitudeVariableName(longitudeFormatColumnNumber);
+				inputAs(NetCdfInputParamsObject.class, "CdfElement").setLongitudeVariableName(longitudeFormatColumnNumber);
 			}
 			//latitude
 			if ("Latitude".equalsIgnoreCase(type)) {
 				String latitudeFormatColumnNumber = attributes.getValue("column");
 
-				((NetCdfInputParamsObject) inputParamsObject).setLatitudeVariableName(latitudeFormatColumnNumber);
+				inputAs(NetCdfInputParamsObject.class, "CdfElement").setLatitudeVariableName(latitudeFormatColumnNumber);
 
 			}
 		} 
 	}
+	/**
+	 * Builds the error reported for a configuration element that cannot be applied, with the
+	 * position of the element when the parser supplies a locator.
+	 */
+	private SAXParseException configurationError(String element, String problem) {
+		return new SAXParseException("Element " + element + ": " + problem, locator);
+	}
+
+	/**
+	 * Returns the input model, or reports the element when no InputModel with a known format has
+	 * been read before it.
+	 */
+	private InputParamsObject requireInput(String element) throws SAXException {
+		if (inputParamsObject == null) {
+			throw configurationError(element, "no InputModel with a known format comes before it");
+		}
+		return inputParamsObject;
+	}
+
+	/**
+	 * Returns the input model as the class the element needs, or reports the element when the
+	 * input model is missing or of another class.
+	 */
+	private <T extends InputParamsObject> T inputAs(Class<T> modelClass, String element) throws SAXException {
+		InputParamsObject input = requireInput(element);
+		if (!modelClass.isInstance(input)) {
+			throw configurationError(element, "it needs the input model " + modelClass.getSimpleName()
+					+ " but the input model is " + input.getClass().getSimpleName());
+		}
+		return modelClass.cast(input);
+	}
+
+	/**
+	 * Returns the output model as the class the element needs, or reports the element when no
+	 * OutputModel with a known format has been read before it or the output model is of another
+	 * class.
+	 */
+	private <T extends OutputParamsObject> T outputAs(Class<T> modelClass, String element) throws SAXException {
+		if (outputParamsObject == null) {
+			throw configurationError(element, "no OutputModel with a known format comes before it");
+		}
+		if (!modelClass.isInstance(outputParamsObject)) {
+			throw configurationError(element, "it needs the output model " + modelClass.getSimpleName()
+					+ " but the output model is " + outputParamsObject.getClass().getSimpleName());
+		}
+		return modelClass.cast(outputParamsObject);
+	}
+
+	/**
+	 * Converts an attribute value or element text to an integer, or reports the element when the
+	 * value is missing or not an integer.
+	 */
+	private Integer parseInteger(String value, String element, String source) throws SAXException {
+		if (value == null) {
+			throw configurationError(element, "the " + source + " is missing but must be an integer");
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			throw configurationError(element, "the " + source + " must be an integer but is '" + value + "'");
+		}
+	}
+
+	/**
+	 * Converts an attribute value or element text to a number, or reports the element when the
+	 * value is missing or not a number.
+	 */
+	private Double parseDouble(String value, String element, String source) throws SAXException {
+		if (value == null) {
+			throw configurationError(element, "the " + source + " is missing but must be a number");
+		}
+		try {
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			throw configurationError(element, "the " + source + " must be a number but is '" + value + "'");
+		}
+	}
+
 	/**
      * Get the OutputParamsObject.
      *
